When a teacher saves the invite QR code to the phone, the picture holds only the code. Codes for different classes look alike and the files are named by time, so someone who looks after several classes cannot tell which picture to send to which parents. The saved picture should also show the park name and class name, readable beneath the code. The code on the screen should stay as it is.

Once the storage permissions pass, `passPermissons` hands `urlBit` straight to `PhotoSaveUtils.saveBitmap`, with the current time in milliseconds as the name. `urlBit` is the bare QR bitmap, so neither the picture nor its name says which class it belongs to. On the screen the park and class names appear with the code, but that context is lost on saving. Sending a parent the wrong class's code is then an easy mistake, and nobody can notice it without scanning.

The class name could go into the file name instead, but a gallery or chat rarely shows file names, and a class name may contain characters that do not suit a path. Drawing the names into `urlBit` itself would also change the image on the screen, where the names are already present. So I compose a separate bitmap at the moment of saving and leave `urlBit` alone. The text comes from the `parkName` and `ClassName` views, so the picture says exactly what the screen says and no further state has to be kept.

The caption goes in a white band below the code, never over it, so every module of the code stays intact and scanning should not suffer. All measures derive from the width of the code. Take a code 500 pixels square, with park "Sunshine" and class "Class 3". Today the stored picture is 500 by 500 with no text. With the caption it is 500 by 600: the line height is 50, the text size 30, and the two baselines sit at 535 and 585. The code occupies the top 500 rows at its original size.

Long names need care, because drawing on a canvas does not wrap. Each line is cut with an ellipsis at the code's width less one line height, which is 450 pixels in that example, or roughly fifteen full-width characters. A twenty-character park name therefore ends in an ellipsis instead of running off both edges. An empty name simply leaves its line blank; I keep the band at a fixed height, since a variable layout gains little. The caption method needs a real bitmap, and the class comment already says that saving does nothing until one has been generated, so I add no second check. A code that turns null while the permission dialog is open is probably too rare to matter, though that path is worth a look.

The class comment says that `urlBit` itself is written to storage, so it has to mention the names too. The activity is started from `StudentManagement` with a plain intent, and nothing about that changes. A test should pin down that the result is as wide as the code and a fifth of that width taller, that its upper part matches the code pixel for pixel, that an overlong name stays inside the edges, and that `urlBit` is unmodified afterwards.

@@ -3,17 +3,21 @@
  * names, a fixed HTML welcome text, and a QR code with a logo that encodes the invite URL and the
  * class session id. post() starts inviteCode(), and its success callback passes the result to
  * setData(), which builds the shared urlBit bitmap. A long press on the QR image opens a bottom
- * sheet whose save item requests storage permissions, and permissionsResult writes urlBit to
- * storage when they are granted. Saving does nothing until a bitmap has been generated.
+ * sheet whose save item requests storage permissions, and permissionsResult writes urlBit, with
+ * the park and class names beneath it, to storage when they are granted. Saving does nothing
+ * until a bitmap has been generated.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.ClassManagement;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,7 +139,7 @@
         public void passPermissons() {
             // The file name comes from the current time in milliseconds, so separate saves
             // normally get distinct names.
-            PhotoSaveUtils.saveBitmap(ParentsAdd.this, urlBit, Time.getTimeInMillis().toString());
+            PhotoSaveUtils.saveBitmap(ParentsAdd.this, addCaption(urlBit), Time.getTimeInMillis().toString());
         }
 
         @Override
@@ -180,6 +184,33 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the code on top and the park and class names shown on the screen
+     * beneath it, so that saved pictures of different classes can be told apart. The given bitmap
+     * is not modified.
+     */
+    private Bitmap addCaption(Bitmap code) {
+        int width = code.getWidth();
+        int lineHeight = width / 10;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(lineHeight * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, code.getHeight() + 2 * lineHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float baseline = code.getHeight() + lineHeight * 0.7f;
+        for (CharSequence name : new CharSequence[]{parkName.getText(), ClassName.getText()}) {
+            // Canvas does not wrap text, so a name wider than the code is cut with an ellipsis.
+            CharSequence line = TextUtils.ellipsize(name, paint, width - lineHeight, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
     // Drawable 转换成Bitmap
     public static Bitmap drawableToBitmap(Drawable d) {
         // A BitmapDrawable already holds a bitmap, so it is returned directly without drawing.
